getScreenWidth and getScreenHeight do not always report the size of the screen. On API 30 and later they give the size of the app's current window, so split screen shrinks the result. On older versions they give the display area left after system decorations such as the navigation bar. The same phone can therefore look like different devices depending on Android version and window mode. Both methods should report the whole screen in pixels for its current rotation, system bars included, on every version. Results that were too small will grow, which is intended.

The two methods promise a screen size, but neither API path behind them measures the screen. From API 30 on, getScreenHeight and getScreenWidth take the bounds of currentWindowMetrics, which describe the window the app has at that moment. Before API 30 they take heightPixels and widthPixels from a DisplayMetrics filled by defaultDisplay.getMetrics. That call reports the area available to the app, which may leave out system decorations such as a navigation bar.

So there are two separate errors, and they do not cancel out. The newer path includes the system bars but follows the window, so it is wrong as soon as the user enters split screen or a freeform window. The older path can lose the navigation bar even when the app is full screen, and with an activity context it can also follow a multi-window size. Because this class reports device facts, a value that varies with how the user arranged their windows is misleading: one device model can show up with several heights.

Take a phone on API 33 with a 1080 by 2400 display held upright, where the app sits in the top part of a split screen with a window 1080 wide and 1190 high. Today, with an activity context, getScreenWidth returns 1080 and getScreenHeight returns 1190. With maximumWindowMetrics the bounds are those the app would have if it were expanded over the whole screen, so the results become 1080 and 2400. When the same app is already full screen, the current and maximum bounds agree, and the result stays at 1080 by 2400.

For the older path, take a 1080 by 1920 phone on API 28 with a navigation bar 126 pixels high. In portrait, getMetrics gives a heightPixels of 1794, so getScreenHeight returns 1794 today. With getRealMetrics, heightPixels is 1920, and that is what the method returns. If the phone is turned to landscape and the bar stays at the side, the missing 126 pixels move to the width: getScreenWidth goes from 1794 to 1920 while getScreenHeight remains 1080.

On the newer path, the other candidate is to ask the display itself for its mode and physical size. I decide against it for two reasons. The display property of a Context throws when the context is not associated with a display, and the application context is such a case. The physical mode size also ignores rotation, so width and height would have to be swapped by hand. WindowManager.maximumWindowMetrics needs neither workaround and comes from the same service the class already uses. On the older path, getRealMetrics is the direct counterpart of getMetrics: it fills the same DisplayMetrics and already accounts for rotation.

I also want the version check in one place. At present both getters repeat the same SDK_INT comparison and the same suppression, which means the width and height paths could drift apart. A single private getScreenBounds that returns a Rect can make that choice, and the getters then reduce to its height() and width(). The older path wraps its two pixel counts in a Rect starting at 0, 0, so both paths produce the same type. That calls for an import of Rect, while the import of WindowMetrics is no longer needed because no signature mentions that type any more.

Rotation deserves an explicit decision. Both getters follow the current orientation today, and I keep it that way: width is the horizontal extent as the device is held, not the shorter side. Normalising to portrait would be a further change in results that nobody needs for this purpose. The comment on getScreenBounds states this, so that a later reader does not assume a fixed orientation. The header comment, which currently says that API 30 and later read the current window bounds, also has to change, since that would no longer be true.

The compatibility cost is limited to the returned numbers. The dependency injection module constructs AndroidDeviceInfo with a context and a device id provider, and that constructor call is unaffected. The signatures of both getters also stay as they are. What does need checking is whether any consumer of DeviceInfo uses these values to lay out views. Such a caller would now get the full screen instead of the space it can draw in, and it should measure its own window instead. Most consumers probably just pass the values on as device information, and for them the new numbers are the correct ones.

There are some platform limits to keep in mind. getRealMetrics exists from API 17, which is probably below the minimum this app supports, though the build configuration should confirm it. It is itself deprecated from API 31, but it only runs below API 30, so the existing style of suppressing DEPRECATION on the helper still fits. On API 30 and later the maximum bounds are the largest the system would grant the app, so a device that restricts an app to part of its display may still report that part. For ordinary phones and tablets in split screen, this is the whole screen.

Tests should pin down both sides of the version boundary. With a mocked WindowManager on API 30, where the current and maximum bounds differ, the getters must return the maximum ones. On API 29, with getMetrics and getRealMetrics giving different heights, they must return the real one. A landscape case on each side, with width greater than height, would catch an accidental swap between the two getters or an unwanted normalisation to portrait.

@@ -1,17 +1,18 @@
 /*
  * Reads device, app and screen facts for the DeviceInfo interface from the Android platform.
- * Screen size picks an API path at run time: API 30 and later read the current window bounds,
- * while older versions fill a DisplayMetrics from the default display. The device id comes from
- * the injected DeviceIdProvider, and battery capacity is read through reflection on a hidden
- * framework class.
+ * Screen size is that of the whole screen in its current rotation, system bars included, even
+ * when the app window covers only part of it. The API path is picked at run time: API 30 and
+ * later read the maximum window bounds, while older versions fill a DisplayMetrics with the real
+ * metrics of the default display. The device id comes from the injected DeviceIdProvider, and
+ * battery capacity is read through reflection on a hidden framework class.
  */
 package app.device
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 import math.rounding.roundDoubleToInt
 
@@ -20,18 +21,31 @@
     private val deviceIdSource: DeviceIdProvider
 ) : DeviceInfo {
 
-    @Suppress("DEPRECATION")
-    private fun getDisplayMetrics(): DisplayMetrics {
-        val metrics = DisplayMetrics()
+    private fun getScreenBounds(): Rect {
+        // Whole screen in pixels, system bars included, whatever part of it the app window covers.
+        // Width and height follow the current rotation, so they swap when the device is turned.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getMaximumWindowBounds(windowManager)
+        } else {
+            getRealDisplayBounds(windowManager)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getWindowMetrics(): WindowMetrics {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager.currentWindowMetrics
+    private fun getMaximumWindowBounds(windowManager: WindowManager): Rect {
+        // The current window metrics would shrink in split screen; the maximum ones describe the
+        // window as if it were expanded over the whole screen.
+        return windowManager.maximumWindowMetrics.bounds
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getRealDisplayBounds(windowManager: WindowManager): Rect {
+        // getMetrics may leave out system decorations such as the navigation bar, getRealMetrics
+        // does not.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun getBatteryCapacity(): Int? {
@@ -68,21 +82,11 @@
     }
 
     override fun getScreenHeight(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowMetrics().bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            getDisplayMetrics().heightPixels
-        }
+        return getScreenBounds().height()
     }
 
     override fun getScreenWidth(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowMetrics().bounds.width()
-        } else {
-            @Suppress("DEPRECATION")
-            getDisplayMetrics().widthPixels
-        }
+        return getScreenBounds().width()
     }
 
     override fun getDensity(): Int {
